The short name that identifies a guide source in the refresh error list is worked out separately for a source that matches no channel and for a source that fails. These two rules can drift apart, so define the name once per source and keep the displayed messages unchanged.

For each url, the loop can add a message to arrayList in two situations: when i30 is 0, or when an exception is caught. Both messages start with a label derived from the url, and both branches derive it with their own copy of the same expression. Only the first copy has the comment that explains the rule. If someone changes the length limit or the handling of '?' in one branch, the same source appears under two different names depending on how it went wrong.

The expression is also harder to read than it needs to be. It passes url as the fallback of substringAfter and the intermediate substringAfter value as the fallback of substringBefore. Both functions already return the receiver when the delimiter is missing, so these arguments add nothing, and the intermediate variable exists only to supply one of them. Without them, the rule fits in one short chain.

I compute label just before the try block, because a value declared inside try is out of scope in catch. A separate function would also work, but both uses sit in the same iteration and need the same url, so a local value is enough. The label is now computed for sources that succeed too, which costs a few short string operations per source. These calls do not throw for any string, so having them outside the try does not let a new failure escape the loop. The explanatory comment moves with the rule.

With scheme://guide/tv.xml?days=3, the present lines give guide/tv.xml in both branches, and label gives the same text. With guide.xml, which has neither delimiter, both forms give guide.xml. A 70-character url without delimiters is still cut to 60. A test should pin down these three inputs for both the no-match message and the failure message, including the " : " separator. The UPDATE on epg_sources must keep receiving the full url, not the label, because its WHERE clause compares against url.

@@ -76,6 +76,9 @@
                 error = null,
             )
         }
+        // The label drops the scheme, keeps the whole text when there is no "://", cuts
+        // everything after '?' and keeps at most 60 characters.
+        val label = url.substringAfter("://").substringBefore('?').take(60)
         try {
             val i30 = epg.importSource(
                 url, userAgent ?: "", collection, property, p25num, num, cacheKey, force,
@@ -88,20 +91,12 @@
             }
             // A count of 0 is reported as a source with no matching channel, not as an error.
             if (i30 == 0) {
-                // The label drops the scheme, keeps the whole text when there is no "://", cuts
-                // everything after '?' and keeps at most 60 characters.
-                val substringAfter = url.substringAfter("://", url)
-                arrayList.add(
-                    Utils.formatMessage(
-                        "{1} : aucune chaîne correspondante", substringAfter.substringBefore('?', substringAfter).take(60),
-                    ),
-                )
+                arrayList.add(Utils.formatMessage("{1} : aucune chaîne correspondante", label))
             }
         } catch (e: Exception) {
             // L'erreur est notée sur la source et reportée dans la liste des erreurs.
             val alignedRankings = e.message ?: e.javaClass.simpleName
-            val substringAfter = url.substringAfter("://", url)
-            arrayList.add(substringAfter.substringBefore('?', substringAfter).take(60) + " : " + alignedRankings)
+            arrayList.add(label + " : " + alignedRankings)
             // The failure is stored on the matching epg_sources row with the refresh start time.
             val writableDatabase = (epg.dbHelper as GuideDatabaseHelper).writableDatabase
             writableDatabase.execSQL("UPDATE epg_sources SET error = ?, checked = ? WHERE url = ?", arrayOf<Any>(alignedRankings, nws, url))
